In both settings dialogs, "Close" does the same thing as "Done". Every tick of the font-size bar and every translation checkbox is applied the moment it changes. Closing the dialog, pressing back or tapping outside it cannot undo a trial change, so a user who only wanted to preview a larger size or another translation has to put everything back by hand.

Done should keep the new choices. Close and cancel should bring back what was in effect when the dialog opened. The existing rule that at least one of the three required languages stays selected must still hold.

Both dialogs apply changes live. In the font-size dialog, `fontSizeSeekListener.onProgressChanged` builds a new `FontSizeChangeEvent` on every progress change and posts it, so subscribers follow the drag. In the translation dialog, each checkbox listener writes `enabled` into its event, posts it and toggles the preview line. The two buttons at the top of each dialog are then equivalent. `fontSizeDoneBtn` and `fontSizeCloseBtn` both just call `fontSizeDialog.dismiss()`. `translationDoneBtn` and `translationCloseBtn` both run the same three-flag check on DuaStore and then dismiss. The preview is therefore a commitment, and a dismissive gesture keeps whatever the user last touched.

The fix I want is "Done keeps, Close and cancel restore". That needs the state from when each dialog opened, captured at the point it opens. For font size, that point is `showFontSizeModal`, which already reads `DuaStore.getInstance().fontSize` to set the preview and the bar. I keep that value in a nullable `savedFontSize`. For translations, it is the `changeTranslationBtn` click handler, which already reads the seven DuaStore flags to set the boxes. I copy them into a `boolean[]` first, before any `setChecked` runs. That matters because `setChecked` fires the listeners, and those post events that subscribers probably use to write back into DuaStore. Reading after the first `setChecked` could already see a changed store.

The open handler currently spells out seven `setChecked` calls and seven `setTextVisibility` calls. Restoring needs exactly the same work, so I move that mapping into one place. `readStoredTranslationState` lists the flags in a fixed order. `translationCheckBoxes` and `translationPreviews` list the matching widgets in that same order. `applyTranslationState` checks the boxes in the order the handler uses today and then sets the previews. The open handler and the restore path both go through it, so the order cannot drift between them. The mapping of English transliteration to `repeatEnabled`, English translation to `audioEnabled`, Urdu to `autoPlay` and so on stays exactly as it is now. I only move it, and I rewrite the comment above the open listener to say where the mapping now lives.

An alternative is to stop posting live and post only on Done. That would remove the immediate preview on the main screens, which the "Change Right Now" comment in the seek listener shows is intended. It would also change what every subscriber sees. Restoring on close keeps live preview and adds undo.

Restoring the font size has a trap. Moving the bar back with `setProgress(size-20)` fires `onProgressChanged`, which would post `progress+20`. If the stored size lies outside what the bar can represent, the bar clamps and the posted value would be wrong. So `restoreFontSize` sets a `restoringFontSize` flag around the `setProgress` call, inside try/finally, and the listener returns early while the flag is set. The restore then sets the preview size and posts one `FontSizeChangeEvent` with the exact saved value itself. When nothing was saved, it returns without doing anything.

Here is one example. The stored size is 24, so opening the dialog gives a 24sp preview and progress 4. The user drags to progress 10, which posts sizes up to 30, and presses Close. Today the dialog disappears and 30 stays in effect. Under the new code, the bar goes back to 4 silently, the preview returns to 24sp, and a single event with size 24 is posted before dismissal. Pressing Done instead clears `savedFontSize` and dismisses, so 30 stays, just as now.

Back and outside taps on the font-size dialog currently do nothing special. I add an `OnCancelListener` to `fontSizeDialog` that calls `restoreFontSize`. `dismiss()` from the buttons does not trigger the cancel listener, so Done is not undone by it.

The translation dialog is subtler because of the language rule. The Done, Close and cancel paths refuse to finish while `autoPlay`, `audioEnabled` and `showFavorites` are all false in DuaStore. If the saved state itself has none of these, for example on a first visit, restoring it would produce an invalid state and trap the user. So I only restore when the saved array has at least one of those three flags. `hasTranslationLanguage` checks entries 1, 2 and 4, which are `audioEnabled`, `autoPlay` and `showFavorites` in the array order. When the saved state has no language, Close keeps today's behaviour. It checks DuaStore, shows "Please Choose a Language" if nothing is chosen, and otherwise dismisses with the current choices kept. Cancel behaves the same way: it shows the toast and reopens as now, otherwise the cancel stands.

Here is a second example. The stored state has Urdu on and Persian off. The user unticks Urdu, ticks Persian and presses Close. Today the dialog closes with Urdu off and Persian on in effect, assuming the subscribers wrote those events into DuaStore. Under the new code, the saved array has `autoPlay` true, so `applyTranslationState` ticks Urdu and unticks Persian again. The listeners post both events and show or hide the previews, and the dialog closes. If the user had started with nothing ticked and then ticked English, Close would find no language in the saved state. It would fall through to the DuaStore check, which presumably now sees `audioEnabled` true, and dismiss while keeping English.

Done has to consume the snapshot. Otherwise a later cancel or close, which can be triggered programmatically on a dismissed dialog, would roll back a committed choice. So both Done handlers set their saved field to null before dismissing. The translation Done does this only on the path that passes the language check. `restoreSavedTranslationState` also clears the field before applying it, so a second cancel after a close restores nothing twice. The known tests click Done and then Close, or Done and then Close and then cancel. With the snapshot cleared, those sequences behave exactly as today: no restore, the same checks, the same dismissals.

One small behavioural difference is in the open handler. It now sets preview visibility from the array read before the boxes changed, rather than reading DuaStore again afterwards. That only differs if a subscriber writes something other than the posted value back into the store, which is probably not the case. Recreation on theme change builds a fresh instance, so the saved fields start null there. `savedTranslationState` and `savedFontSize` are private because only this class uses them. Every public field the tests touch keeps its name and type.

A test should pin down several things. It should open the font dialog with a known stored size, move the bar, press Close, and then assert that the last posted `FontSizeChangeEvent` carries the stored size and that the preview text size matches it. It should do the same with `fontSizeDialog.cancel()`. It should open the translation dialog with Urdu stored on, tick Persian, press Close, and assert that `persianTranslationCheckBox` is unchecked and its preview is GONE. A Done-then-Close sequence must leave the new choice in place. Finally, with all three language flags stored false, Close must still show the toast and leave the dialog showing.

The file header stays accurate, but the seek listener's comment that a new event is posted on every progress change no longer holds while restoringFontSize is set. I rewrite the cancel listener's comment to describe the restore step it now performs before the existing check.

@@ -113,6 +113,22 @@
 
     public RelativeLayout changeTranslationBtn;
     public RelativeLayout changeFontSizeBtn;
+    /**
+     * The translation choices stored in DuaStore when the translation dialog last opened, in the
+     * order used by translationCheckBoxes(); null once Done has kept the new choices or Close and
+     * cancel have put the old ones back.
+     */
+    private boolean[] savedTranslationState;
+    /**
+     * The font size stored in DuaStore when the font-size dialog last opened; null once Done has
+     * kept the new size or Close and cancel have restored it.
+     */
+    private Integer savedFontSize;
+    /**
+     * True only while restoreFontSize moves the seek bar back, so the seek listener does not post
+     * the value the bar reports on the way.
+     */
+    private boolean restoringFontSize = false;
     /**
      * Filled in onCreate with six entries, each pairing a Typeface with its clickable row and its
      * check icon; the click handlers walk this list to show only one icon.
@@ -397,33 +413,21 @@
             }
         });
 
-        // The checkboxes are loaded from DuaStore each time the dialog opens, using this mapping
-        // as it stands: repeatEnabled for English transliteration, audioEnabled for English
-        // translation, autoPlay for Urdu, favoritesOnly for Persian, showFavorites for Urdu/Hindi
-        // Roman, keepScreenOn for Hindi translation and sortAscending for Hindi transliteration.
+        // The checkboxes are loaded from DuaStore each time the dialog opens; the mapping from
+        // stored flags to boxes lives in readStoredTranslationState, translationCheckBoxes and
+        // translationPreviews, which the restore on Close and cancel uses too.
         changeTranslationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("TAG", "onClick: Translation");
+                // The stored choices are copied before any box changes, because setChecked posts
+                // events that may update DuaStore; Close and cancel put this copy back.
+                savedTranslationState = readStoredTranslationState();
                 // The listeners are already attached here, so setChecked fires onCheckedChanged
                 // and posts an event whenever a stored value differs from the box's current state.
-                engTransliterationCheckBox.setChecked(DuaStore.getInstance().repeatEnabled);
-                engTranslationCheckBox.setChecked(DuaStore.getInstance().audioEnabled);
-                urduTranslationCheckBox.setChecked(DuaStore.getInstance().autoPlay);
-                persianTranslationCheckBox.setChecked(DuaStore.getInstance().favoritesOnly);
-                urduHindiRomanCheckBox.setChecked(DuaStore.getInstance().showFavorites);
-                hindiTranslationCheckBox.setChecked(DuaStore.getInstance().keepScreenOn);
-                hindiTransliterationCheckBox.setChecked(DuaStore.getInstance().sortAscending);
-
                 // Preview visibility is set directly as well, because setChecked fires no listener
                 // when a box already holds the stored value.
-                setTextVisibility(engTransliterationPreview, DuaStore.getInstance().repeatEnabled);
-                setTextVisibility(engTranslationPreview, DuaStore.getInstance().audioEnabled);
-                setTextVisibility(urduTranslationPreview, DuaStore.getInstance().autoPlay);
-                setTextVisibility(hindiTransliterationPreview, DuaStore.getInstance().sortAscending);
-                setTextVisibility(hindiTranslationPreview, DuaStore.getInstance().keepScreenOn);
-                setTextVisibility(persianTranslationPreview, DuaStore.getInstance().favoritesOnly);
-                setTextVisibility(urduHindiRomanPreview, DuaStore.getInstance().showFavorites);
+                applyTranslationState(savedTranslationState);
 
                 translationDialog.show();
 
@@ -433,6 +437,8 @@
         fontSizeDoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Done keeps the size chosen on the seek bar, so there is nothing left to restore.
+                savedFontSize = null;
                 fontSizeDialog.dismiss();
             }
         });
@@ -448,38 +454,63 @@
                     Toast.makeText(SettingActivity.this,"Please Choose a Language", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Done keeps the new choices, so a later Close or cancel has nothing to put back.
+                savedTranslationState = null;
                 translationDialog.dismiss();
             }
         });
+        // Close discards the changes made since the dialog opened when the choices stored then
+        // include a language. Otherwise there is no valid state to go back to, so it acts like
+        // Done and still insists on a language.
         translationCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (restoreSavedTranslationState()){
+                    translationDialog.dismiss();
+                    return;
+                }
                 if(!DuaStore.getInstance().autoPlay && !DuaStore.getInstance().audioEnabled && !DuaStore.getInstance().showFavorites  ){
                     Toast.makeText(SettingActivity.this,"Please Choose a Language", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                savedTranslationState = null;
                 translationDialog.dismiss();
             }
         });
         // Runs when the dialog is cancelled by back or an outside touch, since setCancelable(true)
-        // allows that. If the same three DuaStore flags are all false, it shows a toast and
-        // reopens the dialog; otherwise the cancel stands.
+        // allows that. Like Close, it first puts back the choices from when the dialog opened if
+        // they include a language. Otherwise, if the same three DuaStore flags are all false, it
+        // shows a toast and reopens the dialog; else the cancel stands.
         translationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (restoreSavedTranslationState()){
+                    return;
+                }
                 if(!DuaStore.getInstance().autoPlay && !DuaStore.getInstance().audioEnabled && !DuaStore.getInstance().showFavorites){
                     Toast.makeText(SettingActivity.this,"Please Choose Language", Toast.LENGTH_SHORT).show();
                     translationDialog.show();
                 }else{
+                    savedTranslationState = null;
                     return;
                 }
             }
         });
 
+        // Close puts back the size stored when the dialog opened, undoing the live preview posted
+        // while dragging; back or an outside touch does the same through the cancel listener.
         fontSizeCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreFontSize();
                 fontSizeDialog.dismiss();
+            }
+        });
+        // dismiss() from Done or Close does not reach this listener; only a real cancel does.
+        fontSizeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreFontSize();
             }
         });
 
@@ -607,6 +638,8 @@
      */
     public void showFontSizeModal(){
         Log.d("TAG", "showAdjustFontSizeModal: Showing Dialog");
+        // Remembered before the seek bar moves, so Close and cancel can bring this size back.
+        savedFontSize = DuaStore.getInstance().fontSize;
         TextView fontSize = fontSizeDialog.findViewById(R.id.fontSizePreview);
         fontSize.setTextSize( TypedValue.COMPLEX_UNIT_SP, DuaStore.getInstance().fontSize);
         // The seek bar stores size minus 20, the inverse of the listener's progress+20. If this
@@ -664,6 +697,11 @@
      */
     public SeekBar.OnSeekBarChangeListener fontSizeSeekListener = new SeekBar.OnSeekBarChangeListener() {
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // While restoreFontSize moves the bar back it posts the saved size itself, so the
+            // progress reported here, which the bar may have clamped, is not sent.
+            if (restoringFontSize){
+                return;
+            }
             // Maps progress to sp by adding 20, so progress 0 gives 20sp and progress 10 gives
             // 30sp; the top size depends on the seek bar's max, set in the layout.
             int fontSize = progress+20;
@@ -693,4 +731,107 @@
         textView.setVisibility(isChecked ? TextView.VISIBLE : TextView.GONE);
     }
 
+    /**
+     * Reads the seven stored translation flags in the order of translationCheckBoxes():
+     * repeatEnabled for English transliteration, audioEnabled for English translation, autoPlay
+     * for Urdu, favoritesOnly for Persian, showFavorites for Urdu/Hindi Roman, keepScreenOn for
+     * Hindi translation and sortAscending for Hindi transliteration.
+     */
+    private boolean[] readStoredTranslationState(){
+        DuaStore store = DuaStore.getInstance();
+        return new boolean[]{
+                store.repeatEnabled,
+                store.audioEnabled,
+                store.autoPlay,
+                store.favoritesOnly,
+                store.showFavorites,
+                store.keepScreenOn,
+                store.sortAscending
+        };
+    }
+
+    private CheckBox[] translationCheckBoxes(){
+        return new CheckBox[]{
+                engTransliterationCheckBox,
+                engTranslationCheckBox,
+                urduTranslationCheckBox,
+                persianTranslationCheckBox,
+                urduHindiRomanCheckBox,
+                hindiTranslationCheckBox,
+                hindiTransliterationCheckBox
+        };
+    }
+
+    private TextView[] translationPreviews(){
+        return new TextView[]{
+                engTransliterationPreview,
+                engTranslationPreview,
+                urduTranslationPreview,
+                persianTranslationPreview,
+                urduHindiRomanPreview,
+                hindiTranslationPreview,
+                hindiTransliterationPreview
+        };
+    }
+
+    /**
+     * Checks every box first, which posts an event for each box whose state changes, then sets
+     * every preview, since unchanged boxes fire no listener.
+     */
+    private void applyTranslationState(boolean[] state){
+        CheckBox[] boxes = translationCheckBoxes();
+        TextView[] previews = translationPreviews();
+        for (int i = 0; i < boxes.length; i++){
+            boxes[i].setChecked(state[i]);
+        }
+        for (int i = 0; i < previews.length; i++){
+            setTextVisibility(previews[i], state[i]);
+        }
+    }
+
+    /**
+     * True when the state has audioEnabled, autoPlay or showFavorites set, the same three flags
+     * the Done check requires.
+     */
+    private boolean hasTranslationLanguage(boolean[] state){
+        return state != null && (state[1] || state[2] || state[4]);
+    }
+
+    /**
+     * Puts back the choices saved when the translation dialog opened, but only if they include a
+     * language; returns whether it did. The saved copy is used once.
+     */
+    private boolean restoreSavedTranslationState(){
+        if (!hasTranslationLanguage(savedTranslationState)){
+            return false;
+        }
+        boolean[] state = savedTranslationState;
+        savedTranslationState = null;
+        applyTranslationState(state);
+        return true;
+    }
+
+    /**
+     * Moves the seek bar and preview back to the size saved when the font-size dialog opened and
+     * posts that exact size once; does nothing when no size is saved.
+     */
+    private void restoreFontSize(){
+        if (savedFontSize == null){
+            return;
+        }
+        int size = savedFontSize;
+        savedFontSize = null;
+        restoringFontSize = true;
+        try{
+            fontSizeSeekBar.setProgress(size-20);
+        }finally {
+            restoringFontSize = false;
+        }
+        TextView preview = fontSizeDialog.findViewById(R.id.fontSizePreview);
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        FontSizeChangeEvent event = new FontSizeChangeEvent();
+        event.size = size;
+        EventBus.getDefault().post(event);
+    }
+
 }
